The regional push settings list only one level of regions: those under the region the screen was opened for, or the whole first level. A reader who wants push for a place further down cannot reach it from that list and has to know which region it belongs to. The view model should let the screen search the listed regions and everything below them by name, with hits switched on and off like any listed region. Without a search text the list stays as it is.

The regions flow combines the region tree with the stored push topics and maps whatever shownRegions returns to SelectableRegion rows. According to the class comment that is the regions under the region of args, or the whole first level when there is no regionUrl. Each row gets an empty persistentListOf() as its fourth argument, so nothing from deeper levels travels with it. A place two levels down is therefore absent from the list, although the tree it sits in is already at hand inside the combine block.

The view model is the right place for the search. The screen only receives flat rows, so filtering there could never find a sub-region. Filling that empty list argument with nested rows would be another route, but it would change what the screen gets today, and a reader would still have to open the right parent. A third input to combine keeps one flow as the source of the rows: a new search text, a new tree and a changed subscription all lead to the same recomputation. The selected mark is worked out for hits by the same lastPathSegment test as before, so toggling a hit during a search should update its row without losing the search.

Take a first level with one region, Nord, that has a sub-region Neustadt. Today the rows are just Nord, whatever the reader is looking for. With the search text "neu" the rows become just Neustadt, marked selected if its last path segment is among topics.regions. With an empty text, or one of only spaces, the rows are Nord again, exactly as now. If the regions shown are Altneustadt, Neustadt and Nord with nothing below them, "neu" gives Neustadt and then Altneustadt: both contain the text, and names that begin with it go first. The sort is stable, so within each group the tree order remains.

A few details need care. The text is trimmed for matching but kept as typed in searchText, so an input field bound to it does not swallow a space in the middle of typing. Case is ignored. Flattening several levels can bring up the same url twice, which a single level is less likely to do; two such rows would switch the same push, so I keep only the first. A text without hits gives an empty list, and the screen probably wants a message of its own for that. The backing state has to be declared before regions, because that flow starts eagerly while the object is being constructed.

The constructor stays as it is, so the Koin module still builds the view model from the args and three get() calls, and the fragment keeps passing rows to selectRegion. Hits are ordinary SelectableRegion values with their own url, so they can take that same path. I expect the listener to treat a deep url like any other, but that still has to be checked. The screen also needs an input field that calls searchRegions before readers notice anything.

A test should pin down that a blank text yields the same rows as no search, that a sub-region is found from the first level, that prefix hits precede the others, that a duplicate url appears once, and that a topic change during a search updates the selected mark while the hits stay.

@@ -9,8 +9,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import push.topics.TopicPreferences
@@ -21,6 +23,8 @@
  * [args] (regionUrl; the whole first level without one), each marked selected while its push
  * topic is subscribed. Picking a region switches its push topic through the app's
  * RegionSelectionListener (RegionPushHandler: the stored regional topics and the Batch tag).
+ * While a search text is set, the matches by name among these regions and all levels below them
+ * are shown instead.
  */
 class NotificationRegionViewModel(
     val args: SettingsNotificationRegionFragmentArgs,
@@ -29,13 +33,25 @@
     private val regionListener: RegionSelectionListener,
 ) : ViewModel() {
 
-    /** The regions shown, selected = push topic subscribed. */
+    private val _searchText = MutableStateFlow("")
+
+    /** The text searched for, as typed; blank while the regions are not searched. */
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    /** The regions shown, or the matches of [searchText]; selected = push topic subscribed. */
     val regions: StateFlow<ImmutableList<SelectableRegion>> =
-        combine(repository.regions, preferences.store.data) { root, topics ->
-            shownRegions(root, args.regionUrl).map { region ->
+        combine(repository.regions, preferences.store.data, _searchText) { root, topics, text ->
+            val shown = shownRegions(root, args.regionUrl)
+            val found = if (text.isBlank()) shown else findByName(text.trim(), shown)
+            found.map { region ->
                 SelectableRegion(region.name, region.id, region.url, persistentListOf(), region.lastPathSegment in topics.regions)
             }.toImmutableList()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    /** Searches the regions for [text]; a blank text brings back the plain list. */
+    fun searchRegions(text: String) {
+        _searchText.value = text
+    }
 
     /** Switches the push topic of [region]: on when it is off, off when it is on. */
     fun selectRegion(region: SelectableRegion) {
@@ -52,5 +68,16 @@
 
         fun findByUrl(url: String, regions: List<Region>): Region? =
             regions.find { it.url == url } ?: regions.firstNotNullOfOrNull { findByUrl(url, it.subRegions) }
+
+        /** The regions of all levels from [regions] down whose name contains [name], those starting with it first. */
+        fun findByName(name: String, regions: List<Region>): List<Region> =
+            withSubRegions(regions)
+                .filter { it.name.contains(name, ignoreCase = true) }
+                .distinctBy { it.url }
+                .sortedByDescending { it.name.startsWith(name, ignoreCase = true) }
+
+        /** [regions], each followed by all regions below it. */
+        fun withSubRegions(regions: List<Region>): List<Region> =
+            regions.flatMap { listOf(it) + withSubRegions(it.subRegions) }
     }
 }
